The module list is only available flat, in whatever order the server sends it. Every module carries parent_id and module_index, but nothing uses them, so a screen cannot show sub-modules under their parent or respect the intended order without re-sorting the list itself. I would like a second way to fetch the same modules: parent first, each level ordered by module_index, and each entry saying how deeply it is nested. It should cope with dangling or looping parent references without losing any module. The existing flat list and its error toasts must stay exactly as they are.

Today getModule builds the URL for getAllModule.php and reads the reply on the calling thread. When api_status matches "OK", ignoring case, it turns every element of the data array into a HashMap of strings, storing each value through toString. Rows go into userList in array order, so the order of the list is whatever the server chose. The class already names KEY_parent_id and KEY_module_index, but the parsing loop treats them like any other field, and nothing in the class reads either of them.

That leaves a gap in the class's own job. A module list is a tree: a module points at its parent through parent_id, and module_index gives its place among its siblings. The adapters that consume this list read module name, status, id and icon. If a screen ever wants sub-modules grouped under their parent, every caller has to rebuild the hierarchy from the flat maps. The class that knows the keys is the natural place to do it once.

I will not change what getModule returns. ModuleListActivity assigns its result straight to mModuleList, and the adapters index into that list by position, so reordering it or adding entries would change what they show. The new behaviour therefore goes into a separate public method, getModuleTree. It calls getModule and then arranges the result. This reuses the request, the parsing and both toast paths unchanged: on a missing reply or a non-OK status the user sees the same toast, getModule returns an empty list, and the tree is empty too. A JSONException from a failed reply that lacks api_remark also passes through exactly as before.

The output shape is the main design question. The maps are HashMap<String, String>, so they cannot hold a child list. Returning a nested structure would force every caller onto a new type and away from the adapters' map-by-position style. So I return a flat ArrayList in depth-first order. Each parent is followed by its whole subtree, and every entry carries an extra string key, KEY_module_depth, set to "0" for a top-level module, "1" for its children, and so on. An adapter can then indent by depth and still use the KEY_ constants it already reads. Each entry is a copy made with new HashMap(module), so adding the depth key never touches the maps that getModule returned.

Deciding what counts as top-level needs care, because I do not want to guess at a magic root value such as a zero parent id. Instead I first collect every module_id present in the reply into a HashSet. A module is a root when its parent_id is missing, when it names no module in the reply, or when it names the module itself. This also covers a JSON null: because every value goes through toString, a null parent_id arrives as the string "null", which matches no id, so that module becomes a root.

Since every value is stringified, ids and parent ids compare as text. A numeric module_id 5 and a numeric or string parent_id 5 both become "5", so equals on the strings links them correctly whichever JSON type the server uses.

Ordering uses module_index, parsed as an int after trimming. A missing or unparseable index sorts as Integer.MAX_VALUE, which puts it after the indexed siblings. The comparator avoids subtraction, so large values cannot overflow. Collections.sort is stable, so siblings with equal or unreadable indexes keep the order the server sent them in. That makes the result deterministic and close to today's order when the indexes are absent. Roots are sorted the same way, and so is each parent's child list, which is gathered by scanning the whole module list.

Bad data must not hang the app or drop modules. Placement is tracked in an IdentityHashMap keyed on the original map objects. Identity matters here, because two rows with identical content would be equal under HashMap equality, and only one of them would be placed. appendBranch returns at once for a module that is already placed. That stops infinite recursion when parent ids form a loop, and it also stops a child being listed twice when two modules share an id. The child scan skips the module itself, so a module that is its own parent does not nest under itself. Modules caught in a loop are never reached from any root, so after the roots are handled, a final pass over the list in server order calls appendBranch at depth zero for each module. Modules already placed are skipped, and the stragglers appear as top-level branches.

An example with three modules in the data array, in this order: id "2" with parent "1" and index "2"; id "1" with parent "0" and index "1"; id "3" with parent "1" and index "1". Today getModule returns them in the order 2, 1, 3, with no depth information. With the new method, the known ids are 2, 1 and 3. Only module 1 is a root, because "0" is not among them. Its children 2 and 3 sort by index to 3, 2. The result is module 1 with depth "0", then module 3 with depth "1", then module 2 with depth "1".

A looping example: id "1" with parent "2", and id "2" with parent "1". Neither is a root, so the root pass places nothing. The final pass reaches module 1 first, puts it at depth "0", and then places module 2 under it at depth "1". Both modules appear, once each.

Supporting changes are small. The import block gains Collections, Comparator, HashSet and IdentityHashMap. A KEY_module_depth constant joins the other keys so callers do not hard-code the string. The comment at the top of the file and the getModule javadoc gain a sentence each pointing to the tree variant, so they stay accurate about ordering. The work is quadratic in the number of modules because of the child scans, which is fine for a permission-module list. Like getModule, it runs on the calling thread.

A test should pin down several cases: the parent-first order and depth strings for the three-module example; stable order for siblings without a module_index; a self-parented module appearing once at depth "0"; and the two-module loop producing both entries with nothing lost. It should also check that the maps getModule returns never gain the depth key.

@@ -3,6 +3,8 @@
  * string map for each element of the reply's data array. getModule makes the request on the
  * calling thread and parses the reply. A missing reply or a non-OK api_status is shown as a toast
  * posted to the stored Activity's UI thread, and the method then returns an empty list.
+ * getModuleTree makes the same request and returns the modules parent first, each level ordered
+ * by module_index, with the nesting depth added to every map under KEY_module_depth.
  */
 package webservice_admin;
 
@@ -13,7 +15,11 @@
 import com.belveria.apps.codegenius.piradius_pro.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import network.ApiReader;
@@ -40,6 +46,8 @@
 	public static String KEY_status="status";
 	public static String KEY_grade_id="grade_id";
 	public static String KEY_granted_status="granted_status";
+	// Only present in the maps returned by getModuleTree: "0" for a top-level module.
+	public static String KEY_module_depth="module_depth";
 	
 	public ApiGetAllModuleList(Activity mActivity) {
 		this.mActivity=mActivity;
@@ -47,6 +55,7 @@
 	}
 	/**
 	 * This is used to fatch all field list from server
+	 * The modules come in the order the server sends them; getModuleTree gives them parent first.
 	 * @return userList
 	 * @throws JSONException
 	 */
@@ -115,6 +124,104 @@
 	}
 	
 	
+	/**
+	 * Fetches the same modules as getModule and returns them parent first: every top-level
+	 * module is followed by its sub-modules, each level ordered by module_index. Every map is a
+	 * copy carrying KEY_module_depth, "0" for a top-level module, "1" for its children and so on.
+	 * A module counts as top-level when its parent_id is missing, names no module in the reply,
+	 * or names the module itself. On a failed request the same toast appears as for getModule
+	 * and the list is empty.
+	 * @return moduleTree
+	 * @throws JSONException
+	 */
+	public ArrayList<HashMap<String, String>> getModuleTree()
+			throws JSONException {
+		ArrayList<HashMap<String, String>> moduleList=getModule();
+		ArrayList<HashMap<String, String>> moduleTree=new ArrayList<HashMap<String, String>>();
+		
+		HashSet<String> knownIds=new HashSet<String>();
+		for (HashMap<String, String> module : moduleList) {
+			String moduleId=module.get(KEY_module_id);
+			if(moduleId!=null){
+				knownIds.add(moduleId);
+			}
+		}
+		
+		ArrayList<HashMap<String, String>> roots=new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> module : moduleList) {
+			String parentId=module.get(KEY_parent_id);
+			if(parentId==null || !knownIds.contains(parentId) || parentId.equals(module.get(KEY_module_id))){
+				roots.add(module);
+			}
+		}
+		sortByIndex(roots);
+		
+		IdentityHashMap<HashMap<String, String>, Boolean> placed=new IdentityHashMap<HashMap<String, String>, Boolean>();
+		for (HashMap<String, String> root : roots) {
+			appendBranch(root, 0, moduleList, moduleTree, placed);
+		}
+		// Modules whose parents point at each other in a loop are never reached from a root;
+		// they are added as top-level branches so that no module goes missing.
+		for (HashMap<String, String> module : moduleList) {
+			appendBranch(module, 0, moduleList, moduleTree, placed);
+		}
+		return moduleTree;
+	}
+	
+	private void appendBranch(HashMap<String, String> module, int depth,
+			ArrayList<HashMap<String, String>> moduleList,
+			ArrayList<HashMap<String, String>> moduleTree,
+			IdentityHashMap<HashMap<String, String>, Boolean> placed){
+		if(placed.containsKey(module)){
+			return;
+		}
+		placed.put(module, Boolean.TRUE);
+		HashMap<String, String> entry=new HashMap<String, String>(module);
+		entry.put(KEY_module_depth, String.valueOf(depth));
+		moduleTree.add(entry);
+		
+		String moduleId=module.get(KEY_module_id);
+		if(moduleId==null){
+			return;
+		}
+		ArrayList<HashMap<String, String>> children=new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> child : moduleList) {
+			if(child!=module && moduleId.equals(child.get(KEY_parent_id))){
+				children.add(child);
+			}
+		}
+		sortByIndex(children);
+		for (HashMap<String, String> child : children) {
+			appendBranch(child, depth+1, moduleList, moduleTree, placed);
+		}
+	}
+	
+	private void sortByIndex(ArrayList<HashMap<String, String>> modules){
+		// Collections.sort is stable, so modules with equal or unreadable indexes keep the
+		// order the server sent them in.
+		Collections.sort(modules, new Comparator<HashMap<String, String>>() {
+			
+			@Override
+			public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+				int left=readIndex(lhs);
+				int right=readIndex(rhs);
+				return left<right ? -1 : (left==right ? 0 : 1);
+			}
+		});
+	}
+	
+	private int readIndex(HashMap<String, String> module){
+		String index=module.get(KEY_module_index);
+		if(index==null){
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	private void genetrateKeys(String key){       Log.i(">>>>>", "public static String KEY_"+key+"=\""+key+"\";");
 	}
 }
